The shared sender fetches its connection only once, when it is first built, and keeps it for the whole run. If the connection factory later hands out a different connection, for example after a reconnect, all packets still go to the old one. Callers need a way to switch the shared sender to the current connection.

The constructor stores ConnectionFactory.getInstance() in the connection field. Every send goes through flushPacket, which calls this.connection.send, and flushConnection uses the same field. Nothing ever assigns that field again. getInstance creates the sender once and then always returns that object, so everything that goes through PacketSender.getInstance() stays tied to the connection that existed at first use. That covers the board, table, garden and mail screens. If ConnectionFactory probably replaces its instance when the link is rebuilt, every later sendMove, requestTables or sendHarvestAll still goes to the stale connection.

One alternative is to let callers build a fresh PacketSender, since the constructor is public. That does not help, because callers never hold their own sender: they all call getInstance. Another alternative is to fetch ConnectionFactory.getInstance() inside flushPacket on every send. That changes the behaviour of every send on every call and adds a factory lookup to the hot path, yet it leaves flushConnection flushing the connection fetched in the constructor. An explicit method that fetches the factory's current connection again is narrower. The reconnect code can call it at the moment it knows the connection changed, and every other path behaves exactly as today. I also want the method to report whether the connection actually changed, so a caller can tell a no-op refresh from a real switch without comparing objects itself.

The method must leave outgoingPacket alone. flushPacket reads this.connection at send time, so the refresh takes effect from the next send onward. If it runs between sends, nothing is lost. The field comment now says the connection is only fetched in the constructor, and that stops being true, so it has to be corrected.

Here is an example. Suppose the sender was built while the factory returned connection A, and the factory now returns B. Today a call to sendHarvestAll still hands its message to A. After a refresh, the method returns true and the same call hands the message to B. A second refresh right afterwards returns false and changes nothing. A test should pin down both return values and check which connection receives the next send.

@@ -18,8 +18,8 @@
     */
    private static PacketSender instance = null;
    /**
-    * Fetched from ConnectionFactory.getInstance in the constructor and used by every send and by
-    * flushConnection.
+    * Fetched from ConnectionFactory.getInstance in the constructor, fetched again by
+    * refreshConnection, and used by every send and by flushConnection.
     */
    private ConnectionFactory connection;
    /**
@@ -129,6 +129,19 @@
     */
    public final void flushConnection() {
       this.connection.flush();
+   }
+
+   /**
+    * Fetches ConnectionFactory.getInstance again, so that every later send and flushConnection go
+    * to the connection the factory hands out now. outgoingPacket is left untouched, so this is
+    * meant to be called between sends. Returns true if the connection differs from the one used
+    * before.
+    */
+   public final boolean refreshConnection() {
+      ConnectionFactory current = ConnectionFactory.getInstance();
+      boolean changed = current != this.connection;
+      this.connection = current;
+      return changed;
    }
 
    /**
